The praise panel's like counter has no number of its own: it works each new value out from the text on screen. A first tap on an empty counter therefore shows 0 and drops that tap's likes. A tap that crosses 999 shows a figure such as 1002 until the next tap, and every change is an abrupt jump. The counter should count every tap, show 999+ as soon as the total passes 999, and climb visibly to each new value while the panel is on screen. A stored count of zero must still reset it immediately, and lower stored counts must not pull it down.

The like counter's only state today is the text of handsUpLikeHint. Both onClick and updateLikeCount read that text, cast it to String, look for a plus sign, parse what is left and write a new string back. A display string is a poor place for a running total, because it is capped and may start out empty.

The empty case loses likes on screen. When the hint is empty, a tap draws a randomCount, adds it to RoomModel's tempLikeCount, then writes "0" and returns. If the draw is 6, the model gains 6 while the panel shows 0. If the next draw is 3, the panel shows 3 although the model has gained 9. With a number held by the view, the first tap takes the total to 6 and the second to 9, and the text follows.

The cap has the opposite fault. The tap branch tests the old value against 999 before adding, never the result. With the hint at 995 and a draw of 7, the check passes and the text becomes "1002". Only the following tap sees a value above 999 and switches to "999+". updateLikeCount does test the stored count first, so the two paths disagree about when the cap applies. If the capping happens where the number turns into text, 1002 can only appear as "999+", whichever path produced it.

I could patch each branch: add randomCount in the empty case and test the sum instead of the old hint. That would repair these two symptoms, but the text would remain the source of truth. It would also get in the way of the climbing display, because a half-finished climb puts intermediate numbers in the text. A tap arriving at that moment would read an intermediate number as the total and lose the rest. So the total has to live apart from what is drawn before the climb can be safe.

I therefore keep two integers. likeTotal is the count the panel has reached, and shownLikeCount is the number the text currently represents. Taps and stored counts change only likeTotal, and renderLikeCount is the one function that changes shownLikeCount and the text together. A tap in the middle of a climb adds to the full total, cancels the running animator and starts again from the number on screen, so the text neither jumps back nor drops likes.

The climb itself is a ValueAnimator over integers. The platform already provides it, so the panel needs no new dependency. I prefer it to a chain of postDelayed calls, because cancelling and finishing early are built in. When the user has turned animations off in the system settings, the animator goes straight to its end value, which is also the right result here.

The upper end of the climb needs a limit. If the stored count is 50000 and the screen shows 20, running to 50000 would spend almost all of the duration on "999+". Every number above 999 looks the same, so the target is the smaller of likeTotal and 1000. In the 995 plus 7 example, likeTotal is 1002, the climb runs from 995 to 1000, and the text ends on "999+". Later taps still raise likeTotal, but shownLikeCount already equals the target, so the same text is simply written again and no animator starts.

The starting value comes from the layout. Today the first tap parses whatever text the inflated hint carries, so a layout that starts at "0" or at another plain number has to keep working. I read the text once in initView with toIntOrNull and fall back to 0, which covers an empty hint. I do not write the text back at that point, so an empty hint stays empty until something really changes. This also does away with the bare toInt in the tap branch, which would throw on a placeholder that is not a number.

The rules of updateLikeCount need care. A stored zero resets the display today, so the new code cancels any climb, sets likeTotal to 0 and renders 0 at once. Cancelling matters, because otherwise a running animator would overwrite the 0 on its next frame. Counts other than zero only ever raise the total: with 15 reached, a stored 12 changes nothing and a stored 20 becomes the new target. The comparison is now against likeTotal rather than the visible text, so a stored count that arrives during a climb is judged against the real figure.

The separate branch for stored counts above 999 is no longer needed. If the stored count is 1500 and the total is 15, the total becomes 1500 and the text climbs to "999+". If taps have already taken the total past 1500, the stored value is ignored and the text still reads "999+" once any climb has finished. The plus sign check goes as well, because a capped total is never lower than a smaller count that follows it.

A climb is worth running only when someone can see it. The live activity sets the praise container to INVISIBLE, and stored counts probably keep arriving while it is hidden, although that has to be checked in the calling code. When isShown is false, I render the target directly, so a panel that appears later already has the current figure. Being detached in the middle of a climb is the other case. There onDetachedFromWindow ends a started animator, which leaves the final value in the text and nothing running against a detached view. The isStarted check is necessary because calling end on an animator that is not running would start it and then finish it.

Threading should not become a new concern. updateLikeCount already writes to a TextView, so its callers are probably on the main thread, which is also where a ValueAnimator has to start. Its name and signature stay as they are, and the activity's use of setClosePraiseViewListener is unaffected. What callers will notice is that the text takes a moment to reach its value while the panel is visible, so anything that reads the text straight after a call would see an earlier number. The model is still updated before the climb begins.

The supporting changes are small. ValueAnimator needs an import, and the ParseUtil import goes because neither counter path parses text any more. The cap and the climb duration become constants next to the new fields, so the rendering and the target calculation use the same limit. The comments on the tap amount and on updateLikeCount have to describe the held total, and the file header should say where the number lives.

Tests should pin down the totals and the settled text rather than individual frames. An empty hint followed by one tap should settle on the same amount that tempLikeCount gained. A hint of 995 raised by 7 should settle on "999+" without a second tap, while exactly 999 should still read "999". A total of 15 should stay at 15 for a stored 12 and move to 20 for a stored 20. A stored zero during a climb should give "0" and stay there. Two quick taps should settle on the sum of both draws, and detaching in the middle of a climb should leave the final value.

@@ -4,10 +4,12 @@
  * and an optional close button. The layout is chosen once, at construction, from the room mode and
  * device type. Like taps add a random amount to RoomModel.tempLikeCount and to the shown counter,
  * while updateLikeCount brings in RoomModel.likeCount without lowering what is shown. Closing is
- * handed to a ClosePraiseViewCallBack.
+ * handed to a ClosePraiseViewCallBack. The view holds the like total as a number of its own, and
+ * the counter's text climbs to that number.
  */
 package com.soldador.newgrouplive.ui.room.praise
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +26,6 @@
 import com.soldador.newgrouplive.config.RoomModel
 import com.soldador.newgrouplive.service.entity.PraiseEntity
 import com.soldador.newgrouplive.service.entity.PraiseListEntity
-import com.soldador.newgrouplive.utils.ParseUtil
 import com.soldador.newgrouplive.utils.ScreenDisplayUtil
 import kotlin.random.Random
 
@@ -41,6 +42,22 @@
     private var praiseList: List<PraiseEntity>? = null
     private lateinit var mContext: Context
 
+    // The likes reached so far, never capped; the text may still be climbing towards it.
+    private var likeTotal = 0
+
+    // The number the text stands for right now; it differs from likeTotal during a climb and once
+    // the cap is passed.
+    private var shownLikeCount = 0
+    private var likeAnimator: ValueAnimator? = null
+
+    companion object {
+        // The highest number shown as it is; anything above it shows as 999+.
+        private const val MAX_SHOWN_LIKES = 999
+
+        // Length of one climb in milliseconds, whatever the distance.
+        private const val LIKE_ROLL_DURATION = 400L
+    }
+
     /**
      * Both constructors run the same order: initView must come first because initData reads
      * mContext and initListener needs the views it finds.
@@ -76,6 +93,9 @@
             handsUpLikeHint = findViewById(R.id.tv_handsup_like_hint)
             praiseCloseBtn = findViewById(R.id.praise_close)
             encourageTxt = findViewById(R.id.tv_encourage)
+            // The count starts from the layout's own text; an empty or non-numeric one means 0.
+            likeTotal = handsUpLikeHint?.text?.toString()?.toIntOrNull() ?: 0
+            shownLikeCount = likeTotal
         }
 
     }
@@ -114,31 +134,14 @@
                 handsUpGiveLike?.progress = 0f
                 handsUpGiveLike?.playAnimation()
 
-                val hint = handsUpLikeHint?.text as String
-                // nextInt's upper bound is exclusive, so each tap adds 1 to 9 likes; they are
-                // added to RoomModel before any display check, so they count even when the hint is
-                // empty or capped.
+                // nextInt's upper bound is exclusive, so each tap adds 1 to 9 likes; RoomModel and
+                // the panel's own total take the same amount, even when the text is empty or capped.
                 val randomCount = Random.nextInt(1, 10) //随机1到9个赞
                 RoomModel.getInstance().tempLikeCount += randomCount
 
-                // An empty hint becomes "0" without adding this tap's likes to the display.
-                if (hint.isEmpty()) {
-                    handsUpLikeHint?.text = "0"
-                    return
-                }
-                //999+
-                if (hint.contains("+")) {
-                    handsUpLikeHint?.text = "999+"
-                    return
-                }
-                val likeCount = hint.toInt()
-                if (likeCount > 999) {
-                    handsUpLikeHint?.text = "999+"
-                    return
-                }
-
-                // E.g. hint 12 and randomCount 3 show 15.
-                handsUpLikeHint?.text = "${ParseUtil.parseInt(hint) + randomCount}"
+                // E.g. a total of 12 and randomCount 3 make the text climb to 15.
+                likeTotal += randomCount
+                rollLikeCount()
             }
             R.id.praise_close -> callBack?.closePraiseView()
         }
@@ -146,32 +149,60 @@
 
 
     /**
-     * Any stored count above 999 shows as 999+ at once, and zero resets the display to 0.
+     * Brings in the stored count. Zero resets the display to 0 at once; any other count can only
+     * raise the total.
      */
     fun updateLikeCount() {
-        if (RoomModel.getInstance().likeCount > 999) {
-            handsUpLikeHint?.text = "999+"
-            return
-        }
-
-
         val likeCount = RoomModel.getInstance().likeCount
         if (likeCount == 0) {
-            handsUpLikeHint?.text = "$likeCount"
+            // A climb still running would write over the 0 on its next frame.
+            likeAnimator?.cancel()
+            likeTotal = 0
+            renderLikeCount(0)
             return
         }
 
-        val hint = handsUpLikeHint?.text as String
-        //999+
-        if (hint.contains("+")) {
-            handsUpLikeHint?.text = "999+"
+        // With a total of 15, a likeCount of 12 leaves 15 while 20 replaces it.
+        if (likeTotal < likeCount) {
+            likeTotal = likeCount
+            rollLikeCount()
+        }
+    }
+
+    /**
+     * Makes the text climb from the number on screen to likeTotal. A climb already running is
+     * dropped where it stands, and the new one goes on from there.
+     */
+    private fun rollLikeCount() {
+        likeAnimator?.cancel()
+        // All numbers above the cap look the same, so the climb stops one step past it.
+        val target = minOf(likeTotal, MAX_SHOWN_LIKES + 1)
+        // Nothing to climb, or nobody to see it: go straight to the result.
+        if (shownLikeCount >= target || !isShown) {
+            renderLikeCount(target)
             return
         }
-        // Only raises the shown number: with hint 15, a likeCount of 12 leaves 15 while 20
-        // replaces it.
-        if (ParseUtil.parseInt(hint) < likeCount) {
-            handsUpLikeHint?.text = "$likeCount"
-        }
+        likeAnimator = ValueAnimator.ofInt(shownLikeCount, target).apply {
+            duration = LIKE_ROLL_DURATION
+            addUpdateListener { renderLikeCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes the counter's text, so the cap holds for taps and stored counts
+     * alike.
+     */
+    private fun renderLikeCount(count: Int) {
+        shownLikeCount = count
+        handsUpLikeHint?.text = if (count > MAX_SHOWN_LIKES) "$MAX_SHOWN_LIKES+" else "$count"
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final number; on an animator that is not running it would start it
+        // first, hence the check.
+        likeAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
 
